Re-running a captured call through PagerContent always forces the composable to execute, even when none of its arguments have changed. That suits a restart scope, but it is wasteful when the same object is placed as ordinary content. Callers should be able to ask for a run in which the composable compares its arguments itself and may skip. Existing Function2 callers must keep the forced run.

PagerContent reaches its target through a single entry point, the Function2 invoke. That method takes the Composer, ignores its second argument, and always computes the mask as updateChangedFlags(changed | 1). Bit 0 is the force bit, so the target is told to execute every time. For a restart scope this is right: Compose has already decided that the scope is invalid. For an instance that is simply placed as content, a parent recomposition drags the target along even if every captured argument equals the previous one, and a caller has no way to ask for anything else.

I want the choice to be explicit, so I add an invoke overload that takes a Composer and a boolean force, and the Function2 method delegates to it with true. The ignored second argument is a tempting alternative, since it could carry a force bit of its own. However, callers today can pass anything there without effect, and giving it meaning would silently change what they get. ChequeDeliveryResultScreenKt hands an instance to updateScope, and that path must stay forced. Storing the choice in a field would tie it to the instance, although the same captured call can reasonably be run either way.

The less obvious decision is what mask an unforced run should pass. Merely leaving out the "| 1" would not be safe. The captured mask describes what the original caller knew about its arguments at capture time. If a different PagerContent with a different state later occupies the same position, a mask that still claims the first argument is settled could let the target skip and leave stale content on screen. Passing 0 makes no claim about any argument and does not force, so the target has to do its own comparison. Whether it then really skips depends on the target and on how stable its parameter types are; a plain List parameter probably prevents skipping in some compiler configurations. The worst outcome is a run that could have been avoided, which is no worse than today.

Take a captured mask of 6. At present each invoke turns it into 7 and sends that through updateChangedFlags. Afterwards the two-argument Function2 call still does exactly that, while invoke(composer, false) passes 0. With a captured mask of 0, the forced path feeds 1 to updateChangedFlags and the unforced path again passes 0. A first composition has nothing to compare with, so an unforced run should still execute the target there.

The overloads do not clash: a literal boolean picks the new method without boxing, while a boxed second argument still lands on the Function2 one. The comment on changed says the mask is reused on every invoke, which stops being true, so it needs correcting along with the class description. A test should pin that the Function2 call still delivers a mask with bit 0 set, that an unforced call delivers 0 whatever was captured, and that swapping in an instance with a different state under an unforced run shows the new state.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so Compose can re-run that call later as a
  * Function2 taking a Composer. Each constructor fixes classId and fills the shared fields. invoke
  * reads classId, casts the fields back to the types that constructor stored, and calls the
- * matching composable with a recomputed changed mask.
+ * matching composable. By default the call is forced with a recomputed changed mask; the overload
+ * taking a force argument can instead leave the composable free to skip.
  */
 package com.google.sgom2;
 
@@ -36,7 +37,8 @@
     public final Function1 listener;
     public final Function action;
     /**
-     * Compose changed mask captured from the caller and reused on every invoke.
+     * Compose changed mask captured from the caller and reused on every forced invoke. An unforced
+     * invoke does not read it.
      */
     public final int changed;
 
@@ -78,10 +80,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is read; the second invoke argument is ignored, and Unit is
         // returned after the call.
-        Composer composer = (Composer) obj;
-        // Sets bit 0 of the stored mask (for example 6 becomes 7) and normalizes it through
+        // This is the restart path, so the target is always forced to execute.
+        return invoke((Composer) obj, true);
+    }
+
+    /**
+     * Runs the captured call on the given composer.
+     *
+     * With force set, the target executes even if its arguments are unchanged, as a restart scope
+     * needs. Without it, the target compares its arguments itself and may skip, which suits an
+     * instance placed as ordinary content.
+     */
+    public final Object invoke(Composer composer, boolean force) {
+        // Forced: sets bit 0 of the stored mask (for example 6 becomes 7) and normalizes it through
         // updateChangedFlags, so the target receives it as its changed argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Unforced: passes 0, which makes no claim about any argument. The stored mask would be
+        // unsafe here, because it describes the arguments as they were known at capture time and
+        // another instance may have been composed at this position since.
+        int updateChangedFlags = force ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : 0;
         // 0 calls the cheque delivery result content, and any other id calls the installment tabs
         // content.
         switch (classId) {
